The contas contábeis report takes its progress total from the number of movements in the balancete when it is created, but it reads the rows from that same list only later, when it is filled. It keeps a live reference to the document's list. If the caller changes or reuses the list in between, the printed rows no longer match the progress total. The bar then overshoots or never finishes, and the report may show rows that were not in the document it was opened for. The report should print exactly the movements the balancete held at creation, and its progress should end at its total.

The report is built from a balancete document, and the frame for exported balances creates it with the access, the connection, the title "CONTAS CONTÁBEIS" and the balancete. The constructor does two separate things with the document's movement list. It passes `balancete.getMovimentos().size()` to the base constructor as the progress total. It also stores the list itself in the `movimentos` field. The comment above that assignment says plainly that the list is kept by reference, so rows are built from its contents at fill time rather than at construction.

`obterFonteDados` then walks `movimentos`, creates one `Tabela` per element and calls `incrementarProgresso()` once per row. The comment in the constructor promises that the bar ends exactly at the total. That promise holds only if the list has the same size at fill time as it had at construction. Nothing in the class guarantees this. The total is a number frozen at one moment, and the rows come from a mutable collection read at a later moment.

Two examples show the problem. Say the balancete holds three movements when the report is created, so the total is 3. Before the report is filled, the caller appends two more movements to the same list, perhaps while reading further data into the document. Today the report prints five rows and advances the progress five times against a total of 3. Now say the caller clears the list after creating the report. Today the total is still 3, but zero rows are built. The progress never moves, and the report comes out empty even though the document had three movements when it was opened.

With the new behaviour, both cases give three rows and three progress steps against a total of 3. These are the movements the balancete held when the report was created. The second example also shows why this is a bug and not only a cosmetic progress issue. The data printed depends on what happens to the caller's object after it hands the document over, and the report should describe the document it was opened for.

The cause is simply that the count and the rows come from two different reads of a shared list. The fix is to make them come from one read. I take a single copy of the movement list in the constructor. The progress total is computed from that copy, and the copy is what `obterFonteDados` iterates.

Java requires the call to `super` to be the first statement. So I cannot copy the list into a local and then pass its size to the base constructor inside the same constructor. The clean way around this is to keep the public constructor with its exact signature and have it delegate, through `this(...)`, to a private constructor. The public constructor passes `new ArrayList<MovimentoMensal_>(balancete.getMovimentos())` as an argument. The private constructor receives that list, passes `movimentos.size()` to `super` and stores the same list in the field. That way the number given to the base class and the list that is iterated come from the same object, by construction.

The code suggests another option: build all the `Tabela` rows eagerly in the constructor and only hand them to the data source at fill time. That would also freeze the values of each movement, not just the membership of the list. I am not choosing it. It moves all reading of the movements from fill time to construction time. Any exception from a movement with missing inner data would then be thrown from the constructor instead of from the fill, and callers would notice that change. A shallow copy of the list fixes the mismatch the comments actually promise against, and it leaves the timing of row construction and of any failure exactly where it is.

The copy is shallow, and I want the comments to say so honestly. The `MovimentoMensal_` objects are shared with the document. If a caller edits the values inside a movement after creating the report, those edits will still show up. What the copy guarantees is which movements are printed, how many there are and in what order, and that the progress total matches that count. I will write the comments to describe exactly that and not claim the values are frozen.

An `ArrayList` built from a collection keeps that collection's iteration order, so rows still appear in document order. The header comment at the top of the file says the rows keep the document's own order and values and that nothing sorts, recomputes or totals them. That stays true. I will extend that paragraph to say the movements are copied when the report is created. The comment above the loop in `obterFonteDados` gets the same clarification.

Edge cases stay as they are. If `getMovimentos()` returns null, the present code throws a `NullPointerException` from the `size()` call inside the `super` argument. The new code throws one from the `ArrayList` copy constructor, still during construction, so nothing changes for the caller. An empty list gives a total of 0 and no rows in both versions. The `acesso` parameter is not used by the present constructor either, so the private constructor does not need it.

The field can now be declared `final`, and I will declare it so. It is assigned exactly once, in the private constructor, and the public one delegates through `this(...)`, so the compiler accepts it. Marking it final also makes clear that the report is tied to one fixed list of movements for its whole life. No other place in the class assigns `movimentos`. `parametrosRelatorio` does not touch the movements at all, so the header query and the parameters it puts stay exactly as they are.

For callers, the public signature is the same and the arguments the frame passes today still compile and work. The only difference a caller can observe is that changes to the balancete's movement list made after construction no longer affect the report. That is exactly what the task asks for. The template path, the `Tabela` bean, its property names and the parameters are all unchanged.

A test should create the report from a balancete with a known number of movements, then add a movement to and remove one from the original list before filling. It should check that the data source yields the original movements in their original order. It should also check that the number of progress increments equals the total given to the base class. A second case should clear the original list after construction and confirm the report still yields every original row instead of none.

@@ -3,7 +3,9 @@
  * parameters to ModeloAbstratoRelatorio. The base class holds the template path and a progress
  * count. This class fills parametrosRelatorio and obterFonteDados: it reads the órgão header from
  * the database and maps each MovimentoMensal_ to one flat Tabela bean. The rows keep the
- * document's own order and values, because nothing here sorts, recomputes or totals them.
+ * document's own order and values, because nothing here sorts, recomputes or totals them. The
+ * list of movements is copied when the report is created, so the rows printed and the progress
+ * total always describe the same movements, whatever later happens to the document's own list.
  */
 package relatorio.syriria;
 
@@ -41,18 +43,25 @@
     private Connection conexao;
     private String titulo;
     private String subtitulo;
-    private List<MovimentoMensal_> movimentos;
+    private final List<MovimentoMensal_> movimentos;
 
     public RptContaContabilSyriria(Acesso acesso, Connection conexao, String titulo, String subtitulo, BalanceteContabilGeral_ balancete) {
-        // The progress total is the number of movements; obterFonteDados advances it once per row,
-        // so the bar ends exactly at the total.
-        super(balancete.getMovimentos().size(), "/rpt/contacontabil_syriria.jasper");
+        // The movements are copied once, here, in document order; both the progress total and
+        // the rows come from that copy, so adding, removing or clearing movements in the
+        // document's list afterwards changes neither.
+        this(conexao, titulo, subtitulo, new ArrayList<MovimentoMensal_>(balancete.getMovimentos()));
+    }
+
+    private RptContaContabilSyriria(Connection conexao, String titulo, String subtitulo, List<MovimentoMensal_> movimentos) {
+        // The progress total is the size of the copy; obterFonteDados advances it once per row of
+        // that same copy, so the bar ends exactly at the total.
+        super(movimentos.size(), "/rpt/contacontabil_syriria.jasper");
         this.conexao = conexao;
         this.titulo = titulo;
         this.subtitulo = subtitulo;
-        // The movements list is kept by reference, so rows are built from its contents at fill
-        // time rather than at construction.
-        this.movimentos = balancete.getMovimentos();
+        // Only the list is copied: the movement objects are shared with the document, and rows
+        // are still built from their values at fill time.
+        this.movimentos = movimentos;
     }
 
     @Override
@@ -87,8 +96,9 @@
     @Override
     protected JRDataSource obterFonteDados() {
         List<Tabela> linhas = new ArrayList<Tabela>();
-        // One row per movement, in list order. The account and entity come from the movement's
-        // accounting code, and the balances and natures come from its inner movimento.
+        // One row per movement of the copy taken at construction, in the document's order. The
+        // account and entity come from the movement's accounting code, and the balances and
+        // natures come from its inner movimento.
         for (MovimentoMensal_ movimento : movimentos) {
             MovimentoContabil_ valores = movimento.getMovimento();
             Tabela linha = new Tabela();
